The reply list under a post only shows one level of nested replies. Each reply's own replies appear as "name：text" lines, but if one of those lines has replies of its own, they never appear, even though the reply model allows any depth. People who answer a sub-reply see their answer vanish from the thread.

Every reply in the tree should appear under its top-level reply. Lines below the first level should say whom they answer ("name 回复 name：text"), with names standing out from the text. A malformed tree must not hang the list.

Today `getView` binds a real reply row by setting the avatar, name, date and content, and then rebuilding `holder.subReplies`. It clears the container, takes `reply.getReplys()`, and if that list is non-empty it makes one `TextView` per entry with the text `sub.getUserName() + "：" + sub.getContent()`. That loop goes exactly one level deep. Each `sub` is itself an `SNSReplyModel`, so it has its own `getReplys()`, and nothing ever reads it.

The model is clearly recursive: the adapter reads sub-replies through the same `getReplys()` accessor on the same type. So a reply made to a sub-reply most probably arrives as a child of that sub-reply. With the current loop such a reply is fetched, kept in memory and never drawn. That is a real display bug. A thread that goes three deep loses its third level, and whoever wrote it sees nothing after the handler reloads the list with message 300.

Here is an example. A top-level reply has one sub-reply from B with content "同意", and B's reply has one child from C with content "我也是". Today the grey block shows a single line, "B：同意". C's line is dropped. After the fix the block shows "B：同意" and then, right under it, "C 回复 B：我也是". A top-level reply whose `getReplys()` is null or empty still gets a hidden grey block, as today.

One option is nested containers: a `LinearLayout` per level with increasing left padding. I don't want that. Threads can go several levels deep, and each level would shrink the usable width on a phone screen until the text wraps every few characters. The one-line-per-reply layout in the grey block already works. It only needs to say whom each deeper line answers, so I flatten the tree in depth-first order. Each reply is followed at once by everything below it, and every line below the first level names its parent. That keeps the reading order of the conversation and needs no new layout.

First-level lines keep their current "name：text" form. The top-level reply is already shown above the grey block, so saying "回复" it on every first-level line would be noise, and existing threads should look the same apart from the coloured names. I do this by passing a null parent name for the first level and the sub-reply's user name for the levels below. The line builder adds " 回复 " and the parent name only when that name is non-null.

With two names on one line, "C 回复 B：我也是" is hard to scan in a single colour. I colour both names with a `ForegroundColorSpan`, using the teal `0xff1fb5ad` that the "回复" action already uses. I keep that value in a private constant, so the name colour is defined once and the existing `replyAction` line stays untouched. The text is built in a `SpannableStringBuilder`. That means two `android.text` imports and one `android.text.style` import.

The old concatenation turned a null name or content into the text "null". `SpannableStringBuilder.append` is less forgiving with null, so I pass every piece through `String.valueOf`. That keeps the shown text exactly as it is for such data today, instead of throwing in the middle of a bind. A null entry inside a sub-reply list would have thrown in the old loop. In the new walk I simply skip it, since there is nothing to draw.

Recursion over data from a server needs a stop condition that doesn't depend on the data being well formed. If some list ever holds the same object twice, or a child points back to an ancestor, plain recursion would loop until the stack overflows and take the list down on every scroll. A fixed depth cap would hide legitimate deep threads, which brings back the very bug I'm fixing. Instead I carry a set of the replies already drawn for this row and skip any reply the set already holds. The top-level `reply` goes into the set before the walk starts, so a child that points back at it is not drawn under itself.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not as a `HashSet`. I don't know whether `SNSReplyModel` overrides `equals`. If it compares by id, two distinct replies that share an id, such as a placeholder -1 or ids missing from a partial response, would make the second one disappear. Identity is exactly the property that matters for cycles, and it ignores whatever equality the model defines. Both helpers are in `java.util`, so I add `Collections`, `IdentityHashMap` and `Set` to the imports next to `List`, keeping the import list in alphabetical order.

Visibility of the grey block used to depend on `subs != null && subs.size() > 0`. Once null entries and repeats are skipped, a non-empty list can still produce no lines, and the block would show as an empty grey strip. So I decide visibility after the walk, from `holder.subReplies.getChildCount()`. That is the direct statement of "is there anything to show". For every tree the old code handled, it gives the same answer as before.

The recursion lives in two small private methods after `getView`, plus a third helper that appends a coloured name. `appendSubReplies` takes the container, the list, the parent name, the seen set and the padding. `buildSubReplyLine` makes one `TextView` with the same `padding / 2, padding / 4` padding the old loop used, so first-level lines keep their spacing. Keeping these out of `getView` stops the already long method from growing deeper, and the recursive call reads plainly as "this reply, then its replies with this reply's name as the parent".

Nothing in the adapter's public shape changes. The constructor, `getCount`, `getItem`, the two view types and the -1 placeholder behave as before. The fragment callbacks construct it with `(activity, replies, themeId, handler)` exactly as now. `ReplyInputClickListener` still gets `this` and the row position, so the "回复" action still answers the top-level reply, as it does today. Making deeper lines tappable would be a separate feature, not part of this fix. The class comment says the row shows "the replies to it". I reword that to cover replies at any depth in the "name 回复 name：text" form, so the comment stays true.

For tests, the first case is a three-level tree. It should give two lines in the grey block, in depth-first order, with the second line reading "C 回复 B：我也是". A second case has two siblings that each have a child, to check that each child follows its own parent and not the end of the list. A reply with a null or empty `getReplys()` should leave the block `GONE`, and a list holding only a null should do the same. A tree where a child list contains its own ancestor, including the top-level reply, should finish and draw each reply once. A sub-reply with a null name should still render "null：text", to show the text is unchanged for incomplete data.

Recycling needs its own check. Bind a row with a deep tree, then rebind the same view to a reply with no sub-replies. The grey block must end up empty and hidden. `removeAllViews` still runs before the walk, so no line from the earlier reply can leak into the next one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,15 @@
 import com.taltatra.rhhealth.model.sns.SNSReplyModel;
 import com.taltatra.rhhealth.util.AsyncImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The replies under a post: avatar, name, date, text, the replies to it and a "回复" action per
- * row. A reply with id -1 stands for "no replies yet". Rows are built in code. After a reply is
+ * The replies under a post: avatar, name, date, text, the replies to it at any depth (one line
+ * each, "name 回复 name：text" below the first level) and a "回复" action per row. A reply with
+ * id -1 stands for "no replies yet". Rows are built in code. After a reply is
  * sent, the handler gets message 300 to reload the replies.
  */
 public class SNSThemeReplysListViewAdapter extends BaseAdapter {
@@ -27,6 +34,9 @@
 	List<SNSReplyModel> replies;
 	long themeId;
 	Handler handler;
+
+	/** Colour of the names in the nested reply lines, the same as the "回复" action. */
+	private static final int NAME_COLOR = 0xff1fb5ad;
 
 	public SNSThemeReplysListViewAdapter(Context context, List<SNSReplyModel> replies, long themeId,
 			Handler handler) {
@@ -138,21 +148,53 @@
 		holder.userName.setText(reply.getUserName());
 		holder.replyDate.setText(reply.getReplyDate());
 		holder.content.setText(reply.getContent());
-		// The replies to this reply, one "name：text" line each.
+		// The replies to this reply and, right below each, the replies made to it in turn.
 		holder.subReplies.removeAllViews();
-		List<SNSReplyModel> subs = reply.getReplys();
-		if (subs != null && subs.size() > 0) {
-			holder.subReplies.setVisibility(View.VISIBLE);
-			for (SNSReplyModel sub : subs) {
-				TextView line = new TextView(context);
-				line.setText(sub.getUserName() + "：" + sub.getContent());
-				line.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
-				holder.subReplies.addView(line);
-			}
-		} else {
-			holder.subReplies.setVisibility(View.GONE);
-		}
+		Set<SNSReplyModel> seen = Collections.newSetFromMap(new IdentityHashMap<SNSReplyModel, Boolean>());
+		seen.add(reply);
+		appendSubReplies(holder.subReplies, reply.getReplys(), null, seen, padding);
+		holder.subReplies.setVisibility(holder.subReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		holder.replyAction.setOnClickListener(new ReplyInputClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Adds one line per reply in the list and, right after each, the lines of the replies made to
+	 * it, at any depth. First-level lines read "name：text"; deeper lines name the reply they
+	 * answer: "name 回复 parent：text". A reply already drawn for this row is skipped, so a
+	 * malformed tree that repeats a reply or points back to an ancestor still ends.
+	 */
+	private void appendSubReplies(LinearLayout container, List<SNSReplyModel> subs, String parentName,
+			Set<SNSReplyModel> seen, int padding) {
+		if (subs == null)
+			return;
+		for (SNSReplyModel sub : subs) {
+			if (sub == null || !seen.add(sub))
+				continue;
+			container.addView(buildSubReplyLine(sub, parentName, padding));
+			appendSubReplies(container, sub.getReplys(), sub.getUserName(), seen, padding);
+		}
+	}
+
+	private TextView buildSubReplyLine(SNSReplyModel sub, String parentName, int padding) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendName(text, sub.getUserName());
+		if (parentName != null) {
+			text.append(" 回复 ");
+			appendName(text, parentName);
+		}
+		text.append("：");
+		text.append(String.valueOf(sub.getContent()));
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+		return line;
+	}
+
+	private void appendName(SpannableStringBuilder text, String name) {
+		int start = text.length();
+		text.append(String.valueOf(name));
+		text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
